Resizing a sticker with two fingers also turns it by every small change in finger angle. An upright sticker almost always ends up slightly tilted, and getting it level again by hand is very hard.

We want an option for two-finger rotation to hold at evenly spaced angles when the sticker comes close to one. The caller picks how many angles per turn and how close counts. A held sticker should not flicker loose from finger jitter, and the screen should be able to ask whether one is held. Unless the option is turned on, rotation must behave exactly as today.

The two-finger branch of handleTouch computes the rotation as startRotation plus the difference between the current finger angle and startAngle, and passes that sum straight to setRotation. Nothing sits between the raw finger angle and the sticker, so every fraction of a degree of twist shows up in the picture.

That is a poor fit for a pinch, because the same gesture is also how the user resizes. Two fingers rarely move apart along a perfectly straight line. With startRotation 0, startAngle 30 and a current angle of 33, the present lines set the sticker to 3 degrees, even though the user most likely only wanted it bigger. The next pinch reads its startRotation from the tilted sticker and builds on the error.

What I want is a set of stops around the turn that catch the rotation when it comes near. I describe them as a count per full turn rather than as a step in degrees. A step such as 50 does not divide 360, so its stops would fall in different places on each turn, while any positive count spaces them evenly. Four gives 0, 90, 180 and 270, and eight adds the diagonals.

The setting has to be off by default. PhotoEditorActivity builds this layer, loads and creates the delete button, sets a listener and adds stickers, and it asks for no snapping anywhere. With rotationStops at 0, snapRotation returns its argument untouched, so setRotation gets the same sum as before. Whoever wants the behaviour calls setRotationSnap with a count and a tolerance.

With four stops and a tolerance of 5, the example above changes. The raw sum is still 3, the nearest stop is 0, the distance is within 5, and the sticker stays at 0. A deliberate twist from 30 to 75 gives a raw 45, which is 45 away from the nearest stop, so it passes through as 45 both today and with the option on.

A plain nearest-stop check has a weakness at its edge. If the fingers rest around 5 degrees off a stop, jitter alone would make the sticker jump between the stop and 5 degrees on successive moves. So I keep the held stop as state and let it go only beyond a wider limit, one and a half times the tolerance. With a tolerance of 5, a sticker held at 90 stays there at a raw 97 and is released at 98, because 8 is more than 7.5. It is caught again only once the raw value is back within 5.

It matters that the raw value keeps being computed from the start of the gesture and not from the rotation the sticker shows. If each move added its own small change to the snapped rotation, a slow twist would be pulled back to the stop every time and could never leave it. The existing formula already works from startRotation and startAngle, so I keep it and only filter its result.

The finger angle probably comes from atan2 and therefore jumps by a full turn when it crosses 180 degrees. Take startRotation 180 and startAngle 174: a current angle of 180 gives a raw 186, and the next move at -179 gives -173, which is the same direction as 187. Compared directly with a held 180, that looks like a drift of 353. I fold the drift with Math.IEEEremainder over 360, which gives 7, so the stop holds through the crossing. The nearest-stop search needs no such folding, since evenly divided stops repeat on every turn.

The tolerance needs limits as well. A negative one makes no sense and becomes 0. One larger than half the gap between stops adds nothing, since no angle is further than that from its nearest stop, so I cap it there. A caller who passes 60 with four stops gets 45, and the sticker then turns in fixed quarter steps: from a held 0 it stays at a raw 60 and moves to 90 at a raw 68, just past the release limit of 67.5.

The held state has to start clean at the right moments. When the second pointer goes down, the layer records a new startAngle and startRotation, so an earlier hold no longer means anything and I clear it there. selectSticker clears it too, because a stop held for one sticker must not be reported for the next. Changing the setting also clears it, since the old stop may not exist in the new set.

The screen probably wants to draw a guide or give some feedback while a stop holds, so there is a query, isRotationSnapped. It also requires currentSticker to be non-null. Lifting either pointer drops currentSticker, so the answer turns false as soon as the gesture ends, without a separate reset on that path. I prefer a query over a new callback, because a new method on the listener interface could break its implementers.

One effect is worth knowing. If a sticker was left at 3 degrees before the option was turned on, the first two-finger move after that brings it to 0. That is what the option is for, and nothing moves until the user pinches: setRotationSnap itself does not touch any sticker. The cost is that an angle such as 88 cannot be set with the fingers while four stops and a tolerance of 5 are active.

The local variable in the move branch is called radians although the comment above it says both values are in degrees. Since I pass that value on to code that works in degrees, I rename it, which changes nothing at run time. The class comment and the handleTouch comment also describe the rotation, so both get a mention of the stops.

Tests should pin down that with no setting the rotation equals the raw sum, including for 3 degrees. With four stops and a tolerance of 5 they should check that 3 gives 0, 45 gives 45, a held 90 survives 97 and gives 98 at 98, and that coming back to 96 does not catch while 95 does. The crossing from 186 to -173 should keep 180. Last, isRotationSnapped should be true while held and false after a finger lifts and after another sticker is selected.

@@ -3,7 +3,8 @@
  * a CropFrame and carrying a shared delete button. addSticker uploads the bitmap into an
  * ImageBuffer kept in textures under a timestamp key, creates a TouchableSticker centered in the
  * layer and grows it in with a scale tween that selects it when its event fires. handleTouch drags
- * the current sticker with one finger and scales and rotates it with two. The removal methods
+ * the current sticker with one finger and scales and rotates it with two. setRotationSnap makes
+ * that rotation hold at evenly spaced angles; it is off until called. The removal methods
  * release the buffer stored under each sticker's key. loadDeleteButton and then createDeleteButton
  * must run before any selection or removal, because selectSticker and clearSelection use
  * deleteButton.
@@ -87,6 +88,27 @@
      */
     public float[] touchPoints = null;
     public float startRotation = 0f;
+
+    /**
+     * A held stop is let go only beyond the tolerance times this factor, so finger jitter at the
+     * edge of the tolerance does not make the sticker flicker.
+     */
+    private static final float SNAP_RELEASE_FACTOR = 1.5F;
+    /**
+     * Number of evenly spaced angles per full turn at which two-finger rotation holds; 0 turns
+     * snapping off.
+     */
+    private int rotationStops = 0;
+    /**
+     * Distance in degrees from a stop within which the rotation is caught.
+     */
+    private float rotationTolerance = 0F;
+    /**
+     * True while the current gesture is held at heldRotation, which is in degrees.
+     */
+    private boolean rotationHeld = false;
+    private float heldRotation = 0F;
+
     public AssetTexture deleteTexture;
 
     public StickerLayer(PhotoEditorActivity activity, float x, float y, float w, float h, SceneContext shapes) {
@@ -320,6 +342,9 @@
         currentSticker = sticker;
         lastSticker = sticker;
 
+        // A stop held for the previous sticker says nothing about this one.
+        rotationHeld = false;
+
         updateButtonScale();
     }
 
@@ -341,6 +366,8 @@
      * so the event is not used here. Pointer 0 down starts a drag and saves the start scale;
      * pointer 1 down saves the start angle and rotation and starts a pinch only when the fingers
      * are more than 10 apart. Either pointer going up ends the gesture and drops currentSticker.
+     * The rotation of a pinch goes through snapRotation, which returns it unchanged unless
+     * setRotationSnap has turned snapping on.
      */
     public boolean handleTouch(PointerEvent event, float touchX, float touchY) {
         if (this.currentSticker == null || EditorState.touchLocked) {
@@ -373,6 +400,8 @@
                     touchPoints = new float[]{firstX, secondX, firstY, secondY};
                     startAngle = getRotationAngle();
                     startRotation = currentSticker.getRotation();
+                    // Each pinch looks for its stop afresh from the new start rotation.
+                    rotationHeld = false;
                 }
             } else if (event.isUp()) {
                 if (event.getPointerId() == 0) {
@@ -475,14 +504,16 @@
                     }
 
                     // The new rotation is the start rotation plus the change in finger angle, both
-                    // in degrees; start 0 with the angle going from 30 to 75 gives 45.
+                    // in degrees; start 0 with the angle going from 30 to 75 gives 45. It is always
+                    // taken from the start of the gesture, not from the snapped rotation, so a slow
+                    // twist can still leave a stop.
                     if (touchPoints != null) {
                         currentAngle = getRotationAngle();
 
                         float rangeAngle = currentAngle - startAngle;
 
-                        float radians = startRotation + rangeAngle;
-                        currentSticker.setRotation(radians);
+                        float degrees = startRotation + rangeAngle;
+                        currentSticker.setRotation(snapRotation(degrees));
                     }
                 }
             }
@@ -502,4 +533,61 @@
         }
     }
 
+    /**
+     * Makes two-finger rotation hold at evenly spaced angles. stopsPerTurn 4 gives 0, 90, 180 and
+     * 270; 0 or less turns snapping off, which is the default. tolerance is in degrees, is never
+     * below 0 and is capped at half the gap between two stops, where the sticker turns in fixed
+     * steps. Stickers keep their rotation until the next pinch.
+     */
+    public void setRotationSnap(int stopsPerTurn, float tolerance) {
+        rotationStops = Math.max(0, stopsPerTurn);
+        if (rotationStops == 0) {
+            rotationTolerance = 0F;
+        } else {
+            rotationTolerance = Math.min(Math.max(0F, tolerance), 180F / rotationStops);
+        }
+
+        // The old stop may not exist in the new set.
+        rotationHeld = false;
+    }
+
+    /**
+     * True while a pinch holds the current sticker at one of the stops, for example to show a
+     * guide; false again once a finger lifts, because that drops currentSticker.
+     */
+    public boolean isRotationSnapped() {
+        return currentSticker != null && rotationHeld;
+    }
+
+    /**
+     * Returns the stop to hold at, or the given angle when no stop is near or snapping is off.
+     * With 4 stops and a tolerance of 5, 86 gives 90 and 84 stays 84; once held at 90, the sticker
+     * stays there up to 97.5.
+     */
+    private float snapRotation(float degrees) {
+        if (rotationStops == 0) {
+            return degrees;
+        }
+
+        if (rotationHeld) {
+            // The finger angle jumps by a full turn at 180, so the drift is folded into -180 to
+            // 180 before it is compared.
+            double drift = Math.IEEEremainder(degrees - heldRotation, 360.0);
+            if (Math.abs(drift) <= rotationTolerance * SNAP_RELEASE_FACTOR) {
+                return heldRotation;
+            }
+            rotationHeld = false;
+        }
+
+        float step = 360F / rotationStops;
+        float stop = Math.round(degrees / step) * step;
+        if (Math.abs(degrees - stop) <= rotationTolerance) {
+            heldRotation = stop;
+            rotationHeld = true;
+            return stop;
+        }
+
+        return degrees;
+    }
+
 }
